The surah and para list tests only look at the first and last rows. The surah list checks rows 0 and 113, and the para list checks the text of row 0 and taps row 29. A row in the middle could show the wrong number, a repeated number, or an empty name, and nothing would catch it. I want both lists checked from start to end: every surah row numbered 1 to 114 in order with its names and ayat line present, and every para row reading "PARA -- 1" to "PARA -- 30" in order with a name.

Today the surah test opens the list and confirms the adapter has 114 rows. It then joins three text views for index 113 and for index 0 and compares each result with one exact string, for example "Al Fatiha (Makki) Total Ayat 7 1". For the Arabic name it only checks that row 0 is non-empty. The para test confirms 30 rows and checks that row 0 reads "Alif La'm Meem PARA -- 1". Row 29 is only tapped, and its intent extras are checked, not its row texts. Everything between the two ends goes unchecked.

That matters because both lists are driven by adapters over fixed tables. An off-by-one in the number column, a duplicated entry or a missing name in the middle of the data would pass both tests. The first and last rows would still look right. So the coverage gap is the rows between the ends, not the ends themselves.

I want the number check shared, because both lists follow the same rule: row i shows some prefix followed by i + 1. I'll write one static helper next to onlyRow. It takes the row count, an IntFunction<View> that yields row i, the id of the number text view, and the prefix. It asserts equality for every index and uses "row " + i as the message, so a failure names the position.

Passing a function instead of the list keeps the helper free of the RecyclerView type. That type is never named in this file, so importing it would be a guess. The only new import is java.util.function.IntFunction from the standard library. Each test then passes a lambda around the existing row helper, such as i -> row(list.suraList, i). I considered putting the loop inside the existing bookmark tests. I rejected that because those tests are about tap and bookmark flows. A list-integrity failure is easier to read in a test of its own.

The new surah test reuses the launch, click and next steps already in the file. It also re-asserts the 114 count, so a short adapter cannot turn the walk into a quiet partial pass. It calls the helper with R.id.surahNo and an empty prefix, because the surah number column holds the bare number, as "1" and "114" show. It then walks the rows again and checks three things:
- surahNameEnglish is non-empty.
- surahNameArbi is non-empty.
- surahNazil contains "Total Ayat ".

Both known rows carry that phrase after the revelation word. Rows of the other revelation type probably use the same layout. I match only the shared part and not "(Makki)" for that reason.

The para test mirrors this. It checks 30 rows, calls the helper with R.id.para and the prefix "PARA -- ", and asserts that paraName is non-empty for every row. Row 0 already reads "PARA -- 1". Row 29's intent carries data "PARA -- 30", which is probably the same text the row shows.

Two examples show the difference. For surah row 56, the present tests check nothing. The new test requires surahNo to read "57", both names to be non-empty, and the ayat line to contain "Total Ayat ". For para row 14, the present tests again check nothing. The new test requires "PARA -- 15" and a non-empty para name. Rows 0 and 113 of the surah list keep their exact checks in the first test, untouched. No existing assertion is loosened.

On edge cases: the row helper is already used for indexes 113 and 29, far from the top. It probably binds any position on demand, so walking every index should work the same way. Both lambdas capture the local list, which is effectively final. The count comes from the adapter after it has been checked against 114 or 30. That means the loop bound and the expected total cannot drift apart. Nothing outside the test class changes. The ad and bookmark tests are not involved.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,16 @@
         List<Bookmark> rows = db.getAllBookmarks(db.getReadableDatabase());
         assertEquals(1, rows.size());
         return rows.get(0);
+    }
+
+    /**
+     * Walks rows 0 to count - 1 and fails unless row i shows prefix followed by i + 1 in numberId,
+     * so a skipped, repeated or shifted number anywhere in the list is caught, not only at the ends.
+     */
+    static void assertRowsNumbered(int count, IntFunction<View> rows, int numberId, String prefix) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, prefix + (i + 1), text(rows.apply(i), numberId));
+        }
     }
 
     @Test
@@ -98,6 +109,24 @@
     }
 
     @Test
+    public void everySurahRowShowsItsNumberAndNames() {
+        HomeActivity home = launch();
+        home.findViewById(R.id.surahLayout).performClick();
+        SuraActivity list = next(home, SuraActivity.class);
+        int count = list.suraList.getAdapter().getItemCount();
+        assertEquals(114, count);
+        // Numbers must run 1 to 114 with no gap, and no row in between may lose its names or its
+        // ayat line.
+        assertRowsNumbered(count, i -> row(list.suraList, i), R.id.surahNo, "");
+        for (int i = 0; i < count; i++) {
+            View each = row(list.suraList, i);
+            assertFalse("row " + i, text(each, R.id.surahNameEnglish).isEmpty());
+            assertFalse("row " + i, text(each, R.id.surahNameArbi).isEmpty());
+            assertTrue("row " + i, text(each, R.id.surahNazil).contains("Total Ayat "));
+        }
+    }
+
+    @Test
     public void paraListOpensTheParaAndBookmarksIt() {
         HomeActivity home = launch();
         home.findViewById(R.id.paraLayout).performClick();
@@ -127,6 +156,20 @@
 
         shownPage(main.pager).performClick();
         assertEquals("Already Exit this Para In Bookmark", toast());
+    }
+
+    @Test
+    public void everyParaRowShowsItsNumberAndName() {
+        HomeActivity home = launch();
+        home.findViewById(R.id.paraLayout).performClick();
+        ParaActivity list = next(home, ParaActivity.class);
+        int count = list.recyclerView.getAdapter().getItemCount();
+        assertEquals(30, count);
+        // Rows read "PARA -- 1" to "PARA -- 30" in order, each with a para name.
+        assertRowsNumbered(count, i -> row(list.recyclerView, i), R.id.para, "PARA -- ");
+        for (int i = 0; i < count; i++) {
+            assertFalse("row " + i, text(row(list.recyclerView, i), R.id.paraName).isEmpty());
+        }
     }
 
     @Test
